A caller in another process that asks the dispatcher for its state, or hands it a packet, gets an UnsupportedOperationException. The binder proxy forwards only the priority setting, even though the service side already answers both requests. Cross-process clients should be able to read the dispatcher's state and send packets through the interface they get back from asInterface.

When the binder belongs to another process, asInterface wraps it in Proxy. Proxy sends a real transaction only for setPriority, using code 1. Every other method throws UnsupportedOperationException, and getState and sendPacket are among them. The Stub side already handles both. Case 4 checks the token, calls getState and writes the no-exception header and then the int. Case 5 reads a byte array with createByteArray, calls sendPacket and writes the boolean back as an int. The remote half of the contract is therefore complete, and only the calling half is missing. Reading state and pushing packets are the two things a remote client of a dispatcher most needs, so they are the natural next calls to forward.

I follow the shape setPriority already uses. I obtain two parcels, write the interface token and then the arguments, call transact with the code that matches the case, and call readException. Then I read the result and recycle both parcels in a finally block. getState uses code 4 with no arguments and returns the reply's readInt. sendPacket uses code 5, writes the array with writeByteArray and returns readInt() != 0, which mirrors how case 5 writes the boolean as 1 or 0. A null array goes through writeByteArray as a length of -1. createByteArray turns that back into null, which matches what the comment in case 5 already says about negative lengths.

The awkward part is the checked exception. setPriority declares RemoteException, but getState and sendPacket do not. Adding a throws clause to those interface methods would break every existing caller that does not catch it, and every Stub implementation would still compile but callers would not. So I catch RemoteException inside the proxy and rethrow it wrapped in an IllegalStateException. A dead remote then surfaces as an unchecked failure carrying the cause instead of being swallowed into a made-up state value or a false result. Returning false from sendPacket on failure is tempting, but that would make a transport failure look the same as the dispatcher refusing the packet. Exceptions that the remote records in the reply still come out of readException unchanged, exactly as they do for setPriority.

Two comments become false and need fixing. One is the note above Proxy saying only setPriority is forwarded. The other is the javadoc on remote that names setPriority's transaction as the only transaction it targets. The other proxy methods keep throwing UnsupportedOperationException, and the codes written must match cases 4 and 5 exactly.

As an example, suppose a remote dispatcher whose getState returns 2. Today the proxy throws UnsupportedOperationException before anything is sent. Afterwards the reply carries the no-exception header and then the int 2, and the proxy returns 2. For sendPacket with the array {1, 2, 3} and a remote that accepts it, the parcel carries the token, the length 3 and the three bytes. The reply's int 1 becomes true. A test should pin down both round trips, passing a null packet through as null, and the IllegalStateException wrapping when transact throws RemoteException.

@@ -195,11 +195,12 @@
       return this;
     }
 
-    // Only setPriority is forwarded over the binder; the other calls are not available on the proxy.
+    // Only setPriority, getState and sendPacket are forwarded over the binder; the other calls are
+    // not available on the proxy.
     private static class Proxy implements IPProtocolDispatcherPrivate {
       /**
-       * Binder handed to asInterface, returned by asBinder and used as the target of setPriority's
-       * transaction.
+       * Binder handed to asInterface, returned by asBinder and used as the target of every
+       * forwarded transaction.
        */
       private IBinder remote;
 
@@ -246,12 +247,40 @@
 
       @Override
       public int getState() {
-        throw new UnsupportedOperationException();
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.solrelio.protocoldispatcher.IPProtocolDispatcherPrivate");
+          // Code 4 selects getState on the remote side, which writes the state int after the header.
+          remote.transact(4, _data, _reply, 0);
+          _reply.readException();
+          return _reply.readInt();
+        } catch (RemoteException e) {
+          // getState declares no checked exception, so a failed transaction surfaces unchecked.
+          throw new IllegalStateException(e);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
 
       @Override
       public boolean sendPacket(byte[] data) {
-        throw new UnsupportedOperationException();
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.solrelio.protocoldispatcher.IPProtocolDispatcherPrivate");
+          // A null array is written as length -1, which case 5 reads back as null.
+          _data.writeByteArray(data);
+          remote.transact(5, _data, _reply, 0);
+          _reply.readException();
+          return _reply.readInt() != 0;
+        } catch (RemoteException e) {
+          throw new IllegalStateException(e);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
 
       @Override
